Once a multi-choice bet passes its checks, one tap on submit sends it immediately, so a mistaken selection or multiplier costs points with no chance to look it over. Before sending, ask the user to confirm, showing the chosen numbers, the multiplier and the points needed. Cancelling must send nothing and leave submit usable. If no period is known at confirmation, say so instead of sending.

When every check has passed, the last branch goes straight to showProgress and then to placeBet. The user never sees the joined selection, the multiplier and totalCost together before the points are committed. For a multi-choice bet that matters, because one extra number or a wrong multiplier changes the cost, and the score check only catches a bet that the account cannot afford. A wrong but affordable bet goes out on a single tap.

I put the question in that last branch and not at the start of the click. By then the selection is built and the cost is known to be covered, so nobody confirms a bet that is then turned down for a reason already known. The builder style is the one this code uses for its not-enough-points dialog. Another option is to have the progress display offer a way out, but by then the request is on its way, so that would not protect the points. The labels are literals in the code because this class alone cannot add string resources; DifferentSubmitCallback already labels the multiplier 注数 in the same literal way. Moving them to resources would be a sensible later step.

The button needs care. Today it stays disabled once the request starts, and DifferentSubmitResultTask or the fragment re-enables it. With a dialog in between there is a new way to end the click without any request, so the cancel listener has to enable it itself. The dialog also has to be non-cancelable, otherwise the back key would close it without running either listener and leave submit dead. Confirming keeps the button disabled, as now.

The dialog also adds waiting time. The period is read when the bet is sent, and it may have gone away while the user was reading, so the confirm listener checks it again, and on null shows bet_msg_no_params, enables the button and stops. If the period has merely moved on, the bet goes to the one current at confirmation, which matches how the value is read today. I leave the score unchecked at that point; the server probably rejects a bet that is no longer covered, though that has to be checked. The callback reads the fragment through the listener it receives, so inside the anonymous class it must get DifferentSubmitListener.this.

Suppose betNumbers is "12,13", the multiplier is 5 and totalCost is 50. At present the tap shows the progress message and calls placeBet with "5" and "12,13" at once. Afterwards the tap shows three lines, 投注号码：12,13, 注数：5 and 所需积分：50, and placeBet gets those same arguments only after OK. A test should pin down that nothing is sent before OK, that cancel sends nothing and enables the button, that OK sends exactly once, and that a null period at OK sends nothing. The class comment says passing the checks is enough to send, so it has to change too.

@@ -3,12 +3,14 @@
  * current period is known, the network is available, at least one number is selected, the user is
  * online, and the account has enough points for totalCost. The first failing check ends the click
  * with a toast, the login screen or the not-enough-points dialog, and each of those branches
- * re-enables the button. Only when every check passes is the joined selection sent, with
- * DifferentSubmitCallback receiving the outcome.
+ * re-enables the button. Only when every check passes is the user asked to confirm the numbers,
+ * the multiplier and the points needed. Cancelling re-enables the button; confirming sends the
+ * joined selection, with DifferentSubmitCallback receiving the outcome.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,11 +58,35 @@
 				.create()
 				.show();
 			} else {
-				activity.showProgress(activity, fragment.getResources().getString(R.string.bet_msg_submitting));
-				// The button stays disabled here. DifferentSubmitResultTask re-enables it on
-				// failure, and the fragment re-enables it on return from the record screen.
-				fragment.service.placeBet(fragment.service.getCurrentPeriod(), fragment.bet.levelCode, String.valueOf(fragment.multiplier),
-						betNumbers, String.valueOf(fragment.bet.score), new DifferentSubmitCallback(this, betNumbers, activity));
+				// Not cancelable, so that one of the two listeners always runs and the button cannot
+				// be left disabled by the back key.
+				new AlertDialog.Builder(activity)
+				.setMessage("投注号码：" + betNumbers + "\n注数：" + fragment.multiplier + "\n所需积分：" + fragment.totalCost)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						fragment.submitButton.setEnabled(true);
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// The period may have gone away while the dialog was open.
+						if (fragment.service.getCurrentPeriod() == null) {
+							ToastUtil.showToast(activity, fragment.getResources().getString(R.string.bet_msg_no_params));
+							fragment.submitButton.setEnabled(true);
+							return;
+						}
+						activity.showProgress(activity, fragment.getResources().getString(R.string.bet_msg_submitting));
+						// The button stays disabled here. DifferentSubmitResultTask re-enables it on
+						// failure, and the fragment re-enables it on return from the record screen.
+						fragment.service.placeBet(fragment.service.getCurrentPeriod(), fragment.bet.levelCode, String.valueOf(fragment.multiplier),
+								betNumbers, String.valueOf(fragment.bet.score), new DifferentSubmitCallback(DifferentSubmitListener.this, betNumbers, activity));
+					}
+				})
+				.setCancelable(false)
+				.create()
+				.show();
 			}
 		}
 
